The product bean keeps the safety interval (plazo de seguridad) only as free text. Every screen that wants to know how many days it is, or whether a crop treated some days ago can already be harvested, has to parse that text itself. Each one may do it differently, and a value like "NP" or a range can easily be misread as a number of days.

The product should be able to report its safety interval as a whole number of days when the text clearly holds one, and otherwise say plainly that it is unknown. It should also answer, conservatively, whether a given number of days since treatment meets the interval. The stored text and its getter and setter must keep working as they do now.

Today `plazo_seguridad` is a plain `String` with a plain getter and setter. The field comment says it is kept as text and that no unit or number format is checked. That is honest, but it means the one piece of product data with a clear numeric meaning, the number of days to wait between treatment and harvest, gives callers no numeric answer. Any caller that wants to compare it against a date has to do its own parsing. That logic belongs next to the field it reads, not in each screen.

I will keep the field and its accessors exactly as they are. The text is what the data source delivers, and changing its type would break whatever fills the bean and any stored form of it. Instead I add a derived reading. `calcularDiasPlazoSeguridad()` returns the day count as an `int`, or a named constant `PLAZO_SEGURIDAD_DESCONOCIDO` (value -1) when no safe number can be read. I deliberately avoid a `get...` name. If the bean is ever mapped by a getter-based serializer, a new `getPlazo_seguridadDias` would probably surface as an extra property. A verb-named method stays out of that convention.

The parsing rule is the important decision. Real values are likely to look like "21", "21 días", "NP", "-", an empty string, or a range like "7-14". I trim the text and read the run of digits at its start. I accept the result only if at least one digit was found and no other digit appears anywhere after that run. The second condition is what makes ranges and compound values come out as unknown rather than as their first number. Taking 7 from "7-14" would tell a user they may harvest a week early, which is the dangerous direction. Trailing words like "días" are allowed because they carry no digits. I considered taking the largest number in the text instead, but that guesses at the meaning of free text. Reporting unknown is simpler and safer.

Conversion goes through `Integer.parseInt` on the digit run. A run too long for an `int` throws `NumberFormatException`, which I catch and turn into the unknown constant rather than letting it escape from what is conceptually a read-only query. `Character.isDigit` also accepts non-ASCII digits. `Integer.parseInt` understands those too, so the scan and the conversion agree. A `null` field, the state of a bean that was never filled, returns unknown before any string work.

The digit check after the run is a small private static helper, `contieneDigito(String, int)`. It loops from the given index and reports whether any character is a digit. Putting it in its own method keeps the main method readable, and it needs nothing from the instance.

On top of that I add `isPlazoSeguridadCumplido(int diasDesdeTratamiento)`. It returns true only when the interval is known and the days since treatment are at least that interval. When the interval is unknown it returns false. A caller that wants to show "unknown" separately can call `calcularDiasPlazoSeguridad()` first, but the yes/no question must never say "yes" by default. A negative number of days, such as a treatment date in the future, fails the comparison against any non-negative interval. So it also yields false without a special case.

Two worked examples. With `plazo_seguridad` set to " 21 días", the present code only gives back " 21 días" and the caller is on its own. With the new code the trimmed text "21 días" has a digit run of length two and no later digit, so `calcularDiasPlazoSeguridad()` returns 21. `isPlazoSeguridadCumplido(20)` is false and `isPlazoSeguridadCumplido(21)` is true. With "7-14" the run is "7", but a digit follows at the "14". So the day count is -1 and `isPlazoSeguridadCumplido(30)` is false. "NP" and "" have no leading digit and also give -1. "0" gives 0, and any non-negative day count then meets it.

Comments need adjusting so they stay true. The class header says every field is read and written only through its own getter and setter. That stays true of the fields, but the header should also mention that the safety interval can be read as days. The field comment on `plazo_seguridad` says nothing checks its format. That stays true of the setter, but it should point to the new reading so nobody adds a second parser. The constant gets its own short javadoc explaining that -1 means no reliable number.

Nothing else in the class changes. The fields, their types and every existing accessor keep their signatures and behaviour. The other ids and text fields are untouched. The new members are additions, so any existing caller compiles and behaves as before.

A test should pin down plain numbers ("21"), numbers with trailing words (" 21 días"), zero, `null`, empty and blank text, non-numeric markers ("NP", "-"), ranges ("7-14") and a digit string longer than an `int` allows, all of which except the first three must give -1. It should also check the boundary of `isPlazoSeguridadCumplido`: one day short is false, exactly the interval is true, an unknown interval is false for any input, and a negative input is false.

@@ -1,11 +1,19 @@
 /*
  * Mutable bean for one product record: text fields plus the numeric ids id_producto, id_grupo and
  * id_plaga, and a separate text id_producto_bd. Each field is read and written only through its
- * own getter and setter, which do no checking, so the values stay as given.
+ * own getter and setter, which do no checking, so the values stay as given. The safety interval
+ * can also be read as a whole number of days, and checked against the days since a treatment,
+ * when its text clearly holds a single number.
  */
 package dorneza.com.visorsigpac.data.beans;
 
 public class Producto {
+    /**
+     * Returned by calcularDiasPlazoSeguridad when the safety interval text holds no single,
+     * reliable number of days.
+     */
+    public static final int PLAZO_SEGURIDAD_DESCONOCIDO = -1;
+
     /**
      * A long that defaults to 0 when never set, so an unset id reads the same as id 0; id_grupo
      * and id_plaga behave the same way.
@@ -18,7 +26,8 @@
     private String grupo;
     private String plaga;
     /**
-     * Kept as text, so no unit or number format is checked here.
+     * Kept as text exactly as given; the setter checks no unit or number format.
+     * calcularDiasPlazoSeguridad reads a day count from it when one can be found.
      */
     private String plazo_seguridad;
     /**
@@ -94,6 +103,39 @@
         this.plazo_seguridad = plazo_seguridad;
     }
 
+    /**
+     * Reads the safety interval as whole days. The trimmed text must start with digits and hold
+     * no other digit after them, so "21" and "21 días" give 21, while "7-14", "NP", empty text or
+     * an unset value give PLAZO_SEGURIDAD_DESCONOCIDO.
+     */
+    public int calcularDiasPlazoSeguridad() {
+        if (plazo_seguridad == null) {
+            return PLAZO_SEGURIDAD_DESCONOCIDO;
+        }
+        String texto = plazo_seguridad.trim();
+        int fin = 0;
+        while (fin < texto.length() && Character.isDigit(texto.charAt(fin))) {
+            fin++;
+        }
+        if (fin == 0 || contieneDigito(texto, fin)) {
+            return PLAZO_SEGURIDAD_DESCONOCIDO;
+        }
+        try {
+            return Integer.parseInt(texto.substring(0, fin));
+        } catch (NumberFormatException e) {
+            return PLAZO_SEGURIDAD_DESCONOCIDO;
+        }
+    }
+
+    /**
+     * True only when the safety interval is known and the given days since treatment reach it.
+     * An unknown interval always gives false.
+     */
+    public boolean isPlazoSeguridadCumplido(int diasDesdeTratamiento) {
+        int dias = calcularDiasPlazoSeguridad();
+        return dias != PLAZO_SEGURIDAD_DESCONOCIDO && diasDesdeTratamiento >= dias;
+    }
+
     public int getId_grupo() {
         return id_grupo;
     }
@@ -117,4 +159,13 @@
     public void setId_producto_bd(String id_producto_bd) {
         this.id_producto_bd = id_producto_bd;
     }
+
+    private static boolean contieneDigito(String texto, int desde) {
+        for (int i = desde; i < texto.length(); i++) {
+            if (Character.isDigit(texto.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
